The dialog helpers used by the tests only read an alert's message. A test cannot check an alert's title or the labels on its buttons, so it cannot confirm that the right choices are offered. `answer` also clicks a button on whichever dialog was shown last, not on the alert that `alert()` reads. If a progress dialog opens after the alert, or the alert lacks the requested button, the test misbehaves in a confusing way. Tests should be able to read the title and button labels of the showing alert. Answering should act on that same alert and fail with a clear message when there is none or it lacks the button.

Today `alert()` walks back through `ShadowDialog.getShownDialogs()` from the newest entry. It picks the first dialog that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing, then returns the text of its `android.R.id.message` view. That covers the message and nothing else. A test that wants to know how the alert is titled, or which buttons it offers, has no helper. It would have to repeat the same walk over the shown dialogs inline, which is what the helpers exist to avoid.

`answer(int)` works differently. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks `getButton(button)`. The latest dialog need not be the alert that `alert()` just read. `ProgressDialog` extends `AlertDialog`, which is exactly why `alert()` excludes it by type. If a sync puts up a progress dialog after an alert, the cast in `answer` still succeeds, and the click goes to the progress dialog's button. If that button is null, the test stops with a bare NullPointerException. A dismissed dialog is also still the latest until another one shows, so `answer` can click a dialog that is no longer on screen. The tests use the pair in the natural way: they assert on `App.alert()` and then call `App.answer(BUTTON_POSITIVE)`. The two helpers should therefore agree on which dialog they mean.

There is a second weakness in `answer`. `AlertDialog` creates all three buttons in its layout and hides those it was given no label for, so `getButton(BUTTON_NEGATIVE)` on an alert with only a positive button returns a hidden `Button`, not null. `performClick` on it still runs the dialog's internal button handler, which dismisses the dialog. A test that asks for a button the alert does not offer therefore silently closes the alert instead of failing.

I want one private lookup that both the readers and `answer` use: the last showing alert dialog with progress dialogs aside, or null. `alert()` becomes a thin reader over it that keeps its present contract. It returns null when no alert shows, and null when the alert has no message view, rather than falling back to an older alert. Moving the loop out does not change which dialog is found, because the condition in the loop stays the same.

On top of that lookup I add two readers. The title comes from Robolectric's shadow of the alert dialog, through the same `shadowOf` the file already uses for the looper and connectivity. It is converted to a String, or null when the shadow holds none. The title view of an `AlertDialog` has no public id the way the message does, so reading it through `findViewById` would mean looking up an internal resource by name, which is more brittle than the shadow. A dialog built without a title probably yields null here. Tests can assert on that too.

The button-label reader takes the same `DialogInterface` constants that `answer` takes. It returns the button's text when the button is visible, and null when the alert was given no such button. With no alert showing, it fails the test outright. A null there would read as "that button is missing", which hides the real situation. The title reader, by contrast, returns null with no alert, mirroring `alert()`, because `assertNull(App.alert())` is already an established pattern for asserting that nothing shows.

`answer` then uses the same lookup. It asserts that an alert shows and that the requested button is visible, clicks it, and runs `idle(0)` as before so that the posted dismissal and handler messages run without moving the clock. I consider asserting on the result of `performClick` as `click` does. I leave it out because the visibility check already covers the case that matters, and the dialog's buttons always have the controller's listener attached.

Two examples. Suppose an alert reading the activation message shows, and then a sync opens a progress dialog on top. Today `alert()` returns the activation message, while `answer(BUTTON_POSITIVE)` clicks the progress dialog's positive button, or throws if it is null, and the alert stays up. With the shared lookup, `alert()` returns the same message, and `answer(BUTTON_POSITIVE)` clicks the alert's positive button, dismissing the alert the test just checked. Second example: an alert with only a positive button, answered with `BUTTON_NEGATIVE`, which is -2. Today the hidden negative button is clicked and the alert closes quietly. With the new lines the test fails with "the alert has no button -2", and `alertButton(BUTTON_NEGATIVE)` returns null while `alertButton(BUTTON_POSITIVE)` returns the positive label.

For existing callers the outcome stays the same wherever the alert is also the latest dialog, which is the normal case in the start and account flows. They assert the message, answer positive, and then follow the activity that the answer started. `alert()` keeps its signature and results. `answer` keeps its signature and its trailing `idle(0)`. The only behaviour a caller can notice is that `answer` acts on the showing alert, or fails clearly, where the old code would have clicked the wrong or a hidden button.

Some edge cases remain. An alert whose message view is absent still returns null from `alert()` and still blocks older alerts, because the lookup stops at the newest showing alert just as the loop did. A dialog that is an `AlertDialog` but has been dismissed is skipped by `isShowing`, so `answer` after a dismissal fails rather than clicking a dead dialog. A ProgressDialog on its own is never answered. That is intended, because no test should press its buttons through this helper.

The class comment at the top describes the dialog helpers only loosely as reading and working the UI. I extend it to name the title and button labels and the fact that answering works on the alert being read, so that it stays true. The new readers need `android.widget.Button`, so I add that import beside `TextView`.

A test of the helpers themselves should show an alert, then a progress dialog, and check that `answer` still dismisses the alert. It should check that `alertButton` returns the label for a given button and null for a missing one, and that `answer` on a missing button fails. The screen tests that compare alert messages could then also pin the positive label, which is where the new readers earn their keep.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric for the tests. launch builds MainActivity from an intent, and
  * follow sets up whichever activity it started; idleUntil and idle move the main looper's clock so
  * that posted work and webservice answers get delivered. The static field main keeps the
- * controller of the last launch for later calls. The dialog, menu and click helpers read and work
- * the UI after a launch, and offline and online switch the shadow connectivity state.
+ * controller of the last launch for later calls. The dialog helpers read the message, title and
+ * button labels of the alert that shows and answer that same alert; the menu and click helpers
+ * work the UI after a launch, and offline and online switch the shadow connectivity state.
  * claimElsewhere, changePasswordElsewhere and activationLink act on the webservice or its log
  * beside the app, as a second device would.
  */
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
@@ -131,23 +133,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** The message of the last alert dialog that shows, progress dialogs aside, or null. */
-    public static String alert() {
+    /** The last alert dialog that shows, progress dialogs aside, or null. */
+    private static AlertDialog showingAlert() {
         // The shadow records every dialog ever shown, in order, so walking back from the end meets
         // the newest first; dismissed ones are skipped by the isShowing check.
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
             // ProgressDialog extends AlertDialog, so it must be excluded by name, or a sync's
-            // progress dialog would be read instead of the alert.
+            // progress dialog would be read or answered instead of the alert.
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-                TextView message = dialog.findViewById(android.R.id.message);
-                // Returns at the first showing alert even when it has no message view, so an older
-                // alert behind it is never read.
-                return message == null ? null : message.getText().toString();
+                return (AlertDialog) dialog;
             }
         }
         return null;
+    }
+
+    /** The message of the last alert dialog that shows, progress dialogs aside, or null. */
+    public static String alert() {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) return null;
+        TextView message = dialog.findViewById(android.R.id.message);
+        // Returns for the first showing alert even when it has no message view, so an older
+        // alert behind it is never read.
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The title of the alert dialog that alert() reads, or null when none shows or it has none. */
+    public static String alertTitle() {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) return null;
+        // The title view has no public id, so the title is taken from the dialog's shadow.
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The label of a button of the alert dialog that alert() reads, or null when the alert has no
+     * such button; fails when no alert shows.
+     */
+    public static String alertButton(int button) {
+        AlertDialog dialog = showingAlert();
+        assertTrue("no alert showing", dialog != null);
+        Button view = dialog.getButton(button);
+        // AlertDialog keeps a hidden view for each button that it was given no label for.
+        return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
     }
 
     public static String string(int id) {
@@ -178,9 +208,17 @@
         throw new AssertionError("no menu item " + key);
     }
 
-    /** Clicks a button of the alert dialog showing last. */
+    /**
+     * Clicks a button of the alert dialog that alert() reads; fails when no alert shows or it has
+     * no such button.
+     */
     public static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = showingAlert();
+        assertTrue("no alert showing to answer", dialog != null);
+        Button view = dialog.getButton(button);
+        // A hidden button would still dismiss the dialog when clicked, so it counts as missing.
+        assertTrue("the alert has no button " + button, view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
         // idle(0) runs the messages that the button click posted, without moving the clock.
         idle(0);
     }
